Callers of the packet parser can only learn whether a command byte is understood by parsing a packet and checking whether they got an ATUndefinedData back, or by casting the result and hoping. Code that routes packets or reasons about commands needs a direct way to ask whether a command is decoded and by which class, without building an object or writing to the log.

Today the command map is private and only parseData reads it. parseData takes the first byte as an unsigned int, looks it up, and either builds the mapped class by reflection or logs "failed to create ATDeviceData obj,undefined:" and returns an ATUndefinedData wrapper. So the only way for a caller to find out whether a command is supported is to hand over a whole packet. That builds an object and, for unknown commands, writes a log line. Some callers cast the parsed result straight to ATDeviceInfo or ATDialInfoResp. Code like that would probably benefit from checking the command first rather than relying on the cast.

I want two small read-only queries next to parseData. getDataClass returns the class registered for a command, or null when there is none. isSupported is simply whether that class is non-null. I make parseData do its lookup through getDataClass, so the answer a caller gets from the query and the class parseData instantiates can never drift apart. I considered handing out the map itself or its key set. That would expose the registration structure and need a further import. Two narrow queries keep the map private and are enough for routing decisions.

The key question is how to treat the argument. The map keys are the positive values of the CMD_ constants and the ATFileCmd getValue() numbers. parseData already converts the byte with ByteUtils.toUnsignedInt before it looks anything up. I pass the int through unchanged rather than masking it with 0xFF. A mask would quietly fold any larger ATFileCmd value onto its low byte. I document that callers must pass the unsigned value, the same way other code already compares with & 0xFF. I also note in the doc that for CMD_MESSAGE_SUMMARY and CMD_MOOD_DATA the reported class is only the one parseData builds first, because parseData may return an ATMsgSummary or a battery entry in its place.

Examples: getDataClass(0xC0) gives ATControlData.class, matching what parseData builds for data starting 0xC0, so isSupported(0xC0) is true. isSupported(CMD_HR_STATISTICAL), which is 0x75, is false, and a packet starting 0x75 still parses to ATUndefinedData. A signed byte value passed as -64 finds nothing and gives false. parseData itself behaves exactly as before for every input, because it still passes the same unsigned cmd to the same map.

A test should pin down that isSupported agrees with parseData for every value from 0 to 255. It should be true exactly when parseData returns something that is not ATUndefinedData for a minimal packet whose construction succeeds. getDataClass should return the same class for both the device-side and app-side file commands, and null for CMD_PAIR_REQUEST.

@@ -297,9 +297,30 @@
     }
 
     /**
+     * Returns the ATDeviceData subclass that parseData builds for the given command, or null when
+     * the command has no map entry and parseData would return ATUndefinedData. The command must be
+     * the unsigned value of the first byte, as parseData reads it, so 0xC0 gives ATControlData
+     * while the signed value -64 gives null. For CMD_MESSAGE_SUMMARY and CMD_MOOD_DATA this is the
+     * class built first, which parseData may replace with a more specific object.
+     */
+    public static Class<? extends ATDeviceData> getDataClass(int cmd) {
+        return mCommandMaps.get(cmd);
+    }
+
+    /**
+     * Tells whether parseData decodes the given unsigned command into a typed object rather than
+     * ATUndefinedData, without building anything or logging. For example CMD_CONTROL gives true
+     * and CMD_HR_STATISTICAL gives false.
+     */
+    public static boolean isSupported(int cmd) {
+        return getDataClass(cmd) != null;
+    }
+
+    /**
      * Returns null for empty input or any exception, and ATUndefinedData for an unmapped first
      * byte. Otherwise it returns the decoded object with its broadcast id set. For example, data
      * starting 0xC0 builds ATControlData, and data starting 0x59 gives ATUndefinedData.
+     * isSupported answers the same question for a command without parsing a packet.
      */
     public static ATDeviceData parseData(byte[] data, String broadcastId) {
         if (data == null || data.length <= 0) return null;
@@ -308,7 +329,7 @@
             // Only the first byte selects the class, and the map keys are positive ints such as
             // 0xC0. Read as a signed Java byte, 0xC0 would be -64 and match no key.
             int cmd = ByteUtils.toUnsignedInt(data[0]);
-            Class<? extends ATDeviceData> deviceData = mCommandMaps.get(cmd);
+            Class<? extends ATDeviceData> deviceData = getDataClass(cmd);
             if (deviceData != null) {
                 // Every mapped class needs a public constructor taking byte[]. getConstructor
                 // finds only public constructors and otherwise throws NoSuchMethodException, which
